The only set of color providers available here is the shared default, fixed to the two built-in schemes. Anyone with their own light and dark color schemes has to repeat the whole role-by-role pairing by hand, in the right positional order, where a slip silently puts a color in the wrong role. Let callers get a complete set of color providers from any light and dark scheme they supply. The shared default must keep its current colors.

The pairing of light and dark roles lives in a static initializer. It reads LIGHT_COLOR_SCHEME and DARK_COLOR_SCHEME from ColorSchemeSource into two locals, light and dark, builds the ColorPair objects from them, and assigns the result to DEFAULT_COLOR_SCHEME. A static block runs once and takes no input, so the mapping can serve exactly one pair of schemes. Yet after the first two lines nothing in the visible pairing depends on which schemes those are: it only reads fields of light and dark.

That makes the gap costly for anyone with custom colors. They would have to create all 27 pairs themselves and pass them to the ColorProviders constructor by position. The comment above that call already warns that reordering changes which role a color fills, and since every argument is a ColorPair, the compiler cannot catch a swap. There is also a detail that is easy to miss: the last argument takes surface a second time. This knowledge should be written down once and be usable with any schemes.

I turn the body of the initializer into a public static method, createColorProviders, with light and dark as its parameters, and let DEFAULT_COLOR_SCHEME be initialized by calling it with the two ColorSchemeSource constants. Because the parameters keep the names of the old locals, the pairing lines stand as they are, and the default and custom sets go through the same mapping. The alternative is to keep the static block and put a second copy of the pairing in a method, but then two long positional lists would have to be kept in step, which is precisely the hazard I want to remove. A mutable default that callers could replace would be worse still, since the field is shared and final today.

Take a custom light scheme whose primary is color A and surface is C, and a dark scheme whose primary is B and surface is D. At present there is no way to hand these in; the only result on offer is the one made from the ColorSchemeSource schemes. With the method, the first constructor argument is new ColorPair(A, B) and the 27th is new ColorPair(C, D). For the default, the first argument is still built from the primary of LIGHT_COLOR_SCHEME and the primary of DARK_COLOR_SCHEME, so its colors do not move.

Some cases deserve a thought. The default is still created during class initialization and stays public, static and final, so code reading the field is unaffected. Each call to the method builds a new set, so a caller that wants to share one should hold on to it; I say so in the method's comment. Passing the same scheme for both arguments is legitimate and yields pairs with equal halves, which suits a design that looks the same in both modes. A null scheme fails at once on the first field read, and I leave it at that.

The header comment describes a single set built at class load, which would no longer be the whole story, so it has to change too. A test should pass two schemes with a distinct color in every role and check that each role comes out with its light value first and its dark value second, including the repeated surface in the last position. A second check should compare the default with a set built from the two ColorSchemeSource constants, role by role, because I have not confirmed that ColorProviders defines equality.

@@ -1,18 +1,28 @@
 /*
- * Builds one shared set of color providers at class load by pairing each light-scheme color role
- * with the same role from the dark scheme. Each ColorPair takes the light value first and the dark
- * value second. The 27 pairs go into the ColorProviders constructor by position. Nothing here
- * chooses between light and dark; it only bundles both values together for later use.
+ * Builds sets of color providers by pairing each color role of a light scheme with the same role
+ * of a dark scheme. DEFAULT_COLOR_SCHEME is the shared set, built at class load from the two
+ * schemes in ColorSchemeSource; createColorProviders builds a set from any two schemes. Each
+ * ColorPair takes the light value first and the dark value second. The 27 pairs go into the
+ * ColorProviders constructor by position. Nothing here chooses between light and dark; it only
+ * bundles both values together for later use.
  */
 package unnamed;
 
 public abstract class ColorSchemes4 {
 
-    public static final ColorProviders DEFAULT_COLOR_SCHEME;
+    public static final ColorProviders DEFAULT_COLOR_SCHEME = createColorProviders(
+            ColorSchemeSource.LIGHT_COLOR_SCHEME, ColorSchemeSource.DARK_COLOR_SCHEME);
 
-    static {
-        ColorScheme light = ColorSchemeSource.LIGHT_COLOR_SCHEME;
-        ColorScheme dark = ColorSchemeSource.DARK_COLOR_SCHEME;
+    /**
+     * Builds a complete set of color providers from a light and a dark color scheme. Every call
+     * creates a new set, so callers that want to share one should keep the result.
+     *
+     * @param light scheme that supplies the light value of every role
+     * @param dark scheme that supplies the dark value of every role; may be the same scheme as
+     *             {@code light} when the colors should not differ between the two modes
+     * @return the color providers holding both values for each role
+     */
+    public static ColorProviders createColorProviders(ColorScheme light, ColorScheme dark) {
         ColorPair pair1 = new ColorPair(light.primary, dark.primary);
         ColorPair pair2 = new ColorPair(light.onPrimary, dark.onPrimary);
         ColorPair pair3 = new ColorPair(light.primaryContainer, dark.primaryContainer);
@@ -46,7 +56,7 @@
         ColorPair pair27 = new ColorPair(light.surface, dark.surface);
         // Arguments are matched only by position, so reordering the pairs changes which role each
         // color fills.
-        DEFAULT_COLOR_SCHEME = new ColorProviders(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+        return new ColorProviders(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
                 pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
                 pair21, pair22, pair23, pair24, pair25, pair26, pair27);
     }
